The app-update page nests its whole body (the app name, version text, check-update button and hint) inside a second vertical column under the root column. That column only exists to carry padding and centring. It adds one more ViewGroup to measure and lay out on every layout pass. That includes passes triggered while the update check changes the page. The page should keep exactly the same look, spacing and click behaviour, but with a shallower view tree so each pass does less work. The root view the activity receives must stay the same kind of view.

The default branch of invoke builds the page entirely in code. The root is a vertical LinearLayout holding the status-bar spacer and the 48dp title bar. A third child is another vertical LinearLayout named content. content sets its gravity to CENTER_HORIZONTAL and its padding to dp(24), dp(32), dp(24), dp(24). It is added to root with MATCH_PARENT width and WRAP_CONTENT height. The app name, the version TextView, the check button and the hint all live inside it. The column draws nothing and handles no input. Its only jobs are padding and horizontal centring.

Every measure and layout pass of the page goes through this column. Root measures content. content then measures its four children against a width that is its own width minus its padding, and lays them out again inside itself. The activity probably changes the page while an update check runs, for example by changing text or state. Any requestLayout that follows walks this extra level. A vertical LinearLayout inside a vertical LinearLayout with no weights is the textbook case of a level that can be flattened. Both parts of what content does can be expressed as child layout params on root.

My plan is to drop the content column and add the four children straight to root. LinearLayout.LayoutParams can carry what the column supplied. A gravity of CENTER_HORIZONTAL on each child replaces content.setGravity. Margins replace the padding: 24dp start and end on every child, 32dp top on the app name, and 24dp bottom on the hint. To keep this from turning into four near-identical blocks, I will add a small private static helper, columnParams. It takes width, height, the side gutter, and top and bottom margins, and returns ready params. dp(24) is needed on every child, so I compute it once into a local, gutter, instead of calling activity.dp(24) repeatedly.

I considered keeping the column and tuning it instead, for example by turning off baseline alignment. That would leave the extra level in place, and removing the level is the real saving. I also considered replacing root with a single RelativeLayout or ConstraintLayout. That would change the type of the view the lazy rootView hands to the activity. A RelativeLayout also measures its children twice, which works against the goal. Keeping root as the same vertical LinearLayout and only moving children into it is the smallest change that removes a level.

Equivalence needs checking child by child. In a vertical LinearLayout, horizontal margins shrink the width a child is measured against, just as parent padding did. So a MATCH_PARENT child ends up the same width as before. The check button was added with MATCH_PARENT width and dp(48) height, and it keeps both, now with the 24dp gutters as margins. The app name, the version text and the hint were added without explicit params. Inside a vertical LinearLayout that gives MATCH_PARENT width and WRAP_CONTENT height, as long as createText does not attach its own params. It probably does not, but that still has to be checked. I give these three explicit WRAP_CONTENT params with horizontal centring, which differs from the full width they had in the column.

Take a screen 1080 pixels wide where dp(24) is 72 pixels and dp(32) is 96. Today content is 1080 wide with 72 pixels of padding on each side, so the button measures 936 by dp(48). After the change, root is 1080 wide and the button has margins of 72 on each side, so it again measures 936. The app name today sits 96 pixels below the bottom of the title bar because of content's top padding. With a top margin of dp(32) on the app name, it sits at the same 96 pixels.

The bottom of the page needs care. content was WRAP_CONTENT, so its 24dp bottom padding added 24dp of empty space below the hint inside root. A 24dp bottom margin on the hint keeps that space. It matters only if root is ever wrapped or measured by its content height, but it costs nothing and keeps the geometry identical.

The hint's own setPadding(0, dp(20), 0, 0) stays as it is. Only the container changes, and that padding is inside the TextView. The version view's padding of dp(12) above and dp(28) below also stays inside the view. The gaps between the children are therefore unchanged. The margins I add sit only at the outer edges, where the column's padding used to be.

The original padding was set with plain left and right values. Start and end margins give the same result because the values are symmetric. In a right-to-left locale the centred children and the full-width button look exactly as before. The title bar, the back icon, the status-bar spacer and both click listeners are not touched. AppUpdateClickListener with id 0 still closes the page and id 1 still runs the check.

The title expression that picks the merchant label from the package name stays exactly as written. Only where its result is added changes: it goes into root with the new params instead of into content. The order of children in root becomes spacer, title bar, app name, version, button, hint. That is the same visual order as before, one level shallower.

Some comments become false and must be fixed. The class header describes a "centred content column". The comment before the final addView says the content column is full width but only as tall as its children, and that line disappears. I will reword the header and add a short comment where the column used to be. That comment explains that the body sits directly in root and that the former padding now lives in margins, so nobody reintroduces the wrapper later. Cases 0 and 1 of the switch are untouched, and the three lazy fields in AppUpdateActivity still receive an UpdateManager, a zero-height spacer and a LinearLayout.

A test should pin down the new structure and the preserved geometry. After invoking the factory with id 2, root should have exactly six children, all direct: spacer, title bar, and then the four TextViews. None of them should be a LinearLayout. The button's params should be MATCH_PARENT by dp(48) with 24dp start and end margins. The app name should have a 32dp top margin and the hint a 24dp bottom margin. A layout test at a fixed width should show the button's measured width equal to root width minus 48dp, matching the 936 pixels in the example above.

@@ -2,8 +2,9 @@
  * Builds objects for the app-update activity, where the int chosen at construction selects what
  * invoke returns. Id 0 returns a new UpdateManager for the activity, and id 1 returns a full-width
  * spacer view of zero height. Any other id returns the whole page built in code: the activity's
- * status-bar spacer, a 48dp title bar with a back icon, and a centred content column with the app
- * name, version text, a blue check-update button and a hint. Both clickable views use
+ * status-bar spacer, a 48dp title bar with a back icon, and centred content with the app name,
+ * version text, a blue check-update button and a hint. The content is added straight to the root
+ * column, with no wrapper of its own, to keep the view tree shallow. Both clickable views use
  * AppUpdateClickListener, with id 0 to close and id 1 to check.
  */
 package app.update;
@@ -76,20 +77,24 @@
                 // to the start edge.
                 titleBar.addView(back, new FrameLayout.LayoutParams(activity.dp(48), FrameLayout.LayoutParams.MATCH_PARENT, 8388611));
                 root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(48)));
-                LinearLayout content = new LinearLayout(activity);
-                content.setOrientation(LinearLayout.VERTICAL);
-                content.setGravity(Gravity.CENTER_HORIZONTAL);
-                content.setPadding(activity.dp(24), activity.dp(32), activity.dp(24), activity.dp(24));
+                // The page body sits directly in root instead of a nested column, so every layout
+                // pass measures one LinearLayout less. What the column's padding did is now done
+                // by margins: 24dp at the sides of every child, 32dp above the first child and
+                // 24dp below the last.
+                int gutter = activity.dp(24);
                 String packageName = activity.getPackageName();
                 // The title depends on the package name. A name ending in ".merchant" shows the
                 // merchant edition label, and any other name shows the plain app name.
-                content.addView(activity.createText((StringsKt.endsWith(packageName, ".merchant", false) ? "merchant" : "user")
+                TextView appName = activity.createText((StringsKt.endsWith(packageName, ".merchant", false) ? "merchant" : "user")
                         .equals("merchant") ? "示例应用商家版" : "示例应用", 22.0F,
-                        "#111827", true));
+                        "#111827", true);
+                root.addView(appName, columnParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, gutter, activity.dp(32), 0));
                 TextView version = activity.createText("当前版本 1.1.147\n版本号 153", 14.0F, "#64748B", false);
                 version.setGravity(Gravity.CENTER);
                 version.setPadding(0, activity.dp(12), 0, activity.dp(28));
-                content.addView(version);
+                root.addView(version, columnParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, gutter, 0, 0));
                 TextView checkButton = activity.createText("检查更新", 16.0F, "#FFFFFF", true);
                 checkButton.setGravity(Gravity.CENTER);
                 checkButton.setFocusable(true);
@@ -101,15 +106,32 @@
                 checkButton.setBackground(background);
                 // Listener id 1 runs the update check.
                 checkButton.setOnClickListener(new AppUpdateClickListener(activity, 1));
-                content.addView(checkButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(48)));
+                // The side margins keep the full-width button inside the same 24dp gutters.
+                root.addView(checkButton, columnParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        activity.dp(48), gutter, 0, 0));
                 TextView hint = activity.createText("启动时会自动检查更新。\n下载安装需由你确认，不会更改店铺绑定和登录账号。",
                         13.0F, "#64748B", false);
                 hint.setGravity(Gravity.CENTER);
                 hint.setPadding(0, activity.dp(20), 0, 0);
-                content.addView(hint);
-                // The content column is full width but only as tall as its children.
-                root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The bottom margin keeps the 24dp of space below the hint that the column's
+                // bottom padding gave.
+                root.addView(hint, columnParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, gutter, 0, gutter));
                 return root;
         }
     }
+
+    /*
+     * Layout params for one child of the page body in the root column. The child is centred
+     * horizontally, keeps the gutter at both sides and gets the given top and bottom margins.
+     */
+    private static LinearLayout.LayoutParams columnParams(int width, int height, int gutter, int top, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMarginStart(gutter);
+        params.setMarginEnd(gutter);
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        return params;
+    }
 }
